Every separator created for a card component without a divider is an ordinary visible view that has nothing to paint, yet its parent still visits it on each draw pass. Conversations with many components pay for this on every redraw while showing nothing for it. Blank gaps should take no part in drawing, while keeping exactly the width, height and layout behaviour they have now. Separators that do show a divider line must look and behave as before. It is acceptable for a blank gap to report itself as invisible to code that inspects it.

createComponentView produces one of two things from the same starting point. It constructs a plain View, asks spacingFor for the pixel size, and then either turns the view into a thin coloured line with margins or gives it the whole spacing as its height. In the second case nothing else is set: no background, no content, only layout parameters. The result is a view whose sole purpose is to occupy room.

A new View is VISIBLE by default, and the blank branch never changes that. When a parent draws, it walks its children and draws each visible one, so the empty separator goes through the draw machinery with nothing to contribute. The card renderer requests a separator for every component except the first, so the number of these views grows with the content. Each one is cheap alone, but drawing is the path that repeats, and this share of it is pure waste.

The platform already has the right state for this. An INVISIBLE child is measured and laid out like a visible one, but the parent passes over it when drawing, unless an animation is running on it. I therefore want the blank gap to be INVISIBLE from the moment it is built. GONE would be wrong: it removes the child from layout, the gap would collapse, and in a RelativeLayout anything anchored to it would shift.

The obvious alternative is the Space widget, which exists for gaps. I prefer not to use it because it measures differently from View. With a match-parent width under an at-most constraint, a plain View takes all the width on offer, while Space settles for its minimum. A wrap-content parent that is currently stretched by a separator could then shrink. Calling setWillNotDraw on the existing view is safe for layout, but the parent would still visit the child, so it saves only part of the work. Keeping View and changing its visibility leaves measurement alone and skips the visit entirely.

The two outcomes now differ in height, margins, background and visibility, so sharing one mutable view and one late-assigned layoutParams variable no longer helps. I would give each its own small private builder and let createComponentView compute the spacing and choose between them. That makes it hard to hide a divider by accident, since the visibility call sits only where there is nothing to paint. The public signature stays as it is, and the return type remains View.

Take a component without a divider whose spacing resolves to 24 pixels. Today it gets a view with width -1, height 24 and VISIBLE; afterwards it gets width -1, height 24 and INVISIBLE. Now take one with a divider and a spacing of 25. Both before and after, the view has the divider height from the dimension resource, top and bottom margins of 12 each because of integer division, the colour resolved from colorDivider, and VISIBLE. A spacing of 0 without a divider still yields a real view of zero height rather than null, so anything that positions against it keeps working.

What a caller can notice is limited but real. Reading the visibility of a blank gap returns INVISIBLE, and a background placed on it later would not appear unless the caller also makes it visible. The renderer probably only positions the separator and adds it to a layout, but it is worth checking that it does not test or restyle the view. If some code does set it back to VISIBLE, the only consequence is that the draw visit returns.

Tests should pin down both shapes. For the blank case, I would assert INVISIBLE, a match-parent width and a height equal to spacingFor for that style, including NONE. For the divider case, I would assert VISIBLE, the divider height, equal halved margins with an odd spacing, and a background that is present. A layout test that places a view below a blank gap and compares its offset with the spacing would also guard against someone later swapping in GONE.

@@ -2,6 +2,7 @@
  * Turns a card component's spacing style into pixel sizes from dimension resources and builds a
  * plain View that fills that vertical gap. createComponentView relies on spacingFor, and the
  * component's showsDivider flag decides whether the gap is blank or holds a coloured divider line.
+ * A blank gap takes up room in layout but is INVISIBLE, so its parent skips it when drawing.
  */
 package unnamed;
 
@@ -44,24 +45,32 @@
     }
 
     public final View createComponentView(CardComponent cardComponent) {
+        int spacingFor = spacingFor(cardComponent.spacingStyle);
+        return cardComponent.showsDivider ? createDivider(spacingFor) : createBlankGap(spacingFor);
+    }
+
+    private View createDivider(int spacing) {
         View view = new View(this.context);
-        RelativeLayout.LayoutParams layoutParams;
-
-        int spacingFor = spacingFor(cardComponent.spacingStyle);
-        if (cardComponent.showsDivider) {
-            // Width -1 means match parent. The height is the divider thickness, not the spacing.
-            layoutParams = new RelativeLayout.LayoutParams(-1, this.context.getResources().getDimensionPixelSize(R.dimen.assistant_conversational_divider_height));
-            // The spacing is split into equal top and bottom margins around the divider. For
-            // example, 24px gives 12 each, while 25px also gives 12 each because integer division
-            // drops the odd pixel.
-            int i = spacingFor / 2;
-            layoutParams.setMargins(0, i, 0, i);
-            view.setBackgroundColor(ColorResolver.resolveColor(this.context, R.attr.colorDivider));
-        } else {
-            // Without a divider the blank view's own height is the whole spacing.
-            layoutParams = new RelativeLayout.LayoutParams(-1, spacingFor);
-        }
+        // Width -1 means match parent. The height is the divider thickness, not the spacing.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, this.context.getResources().getDimensionPixelSize(R.dimen.assistant_conversational_divider_height));
+        // The spacing is split into equal top and bottom margins around the divider. For
+        // example, 24px gives 12 each, while 25px also gives 12 each because integer division
+        // drops the odd pixel.
+        int i = spacing / 2;
+        layoutParams.setMargins(0, i, 0, i);
+        view.setBackgroundColor(ColorResolver.resolveColor(this.context, R.attr.colorDivider));
         view.setLayoutParams(layoutParams);
         return view;
     }
+
+    private View createBlankGap(int spacing) {
+        View view = new View(this.context);
+        // There is nothing to paint. INVISIBLE keeps the view in layout, unlike GONE, while the
+        // parent leaves it out of its draw passes. Space is not used because it measures
+        // differently from View when the parent only gives a maximum size.
+        view.setVisibility(View.INVISIBLE);
+        // Without a divider the blank view's own height is the whole spacing.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(-1, spacing));
+        return view;
+    }
 }
